When a feedback upload job gives up, it ends as failed with nothing else attached. Whoever observes the work cannot tell a missing row id or an already deleted row from feedback that was dropped after its uploads kept failing, and only the last means a user's message is lost. Failed work should report the reason and the row id in its output data. When the job gives up must not change.

doWork gives up in three situations: the input holds no feedbackRowId, so getInt falls back to -1; getFeedback returns null for the id; or the stored attemptCount is 3 or more, in which case the row and its attempts are deleted first. All three end in a bare Result.failure(), so the finished work carries empty output data. The first points to a wrongly built request, the second is mostly harmless, and the third means feedback is thrown away for good. An observer sees the same failed state for each, and in the third case the database no longer holds the row that would explain it.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the finished work's info. I prefer that to a new column or table, because the row is deleted at exactly the moment the reason matters, and a stored format should not change for a diagnostic. I also don't want to turn any of these cases into success or retry, since that would alter how the work is scheduled or chained. The state stays failed and only the output gains content. The caller builds a one-time request from SendFeedbackWorker's class, which needs no change.

The reasons become string constants in a companion object, so an observer compares against a name and not a literal. A small private function, giveUp, builds the output so the three exits cannot drift apart. It also puts the row id in, under the same feedbackRowId key the input uses, because the finished work's info does not hand back its input. When no id was supplied that value is -1, which matches the existing default and is worth stating in the comment. Data needs an import.

Take a row with id 7 and attemptCount 3. Today the row and its attempts are deleted and the work fails with empty output. Afterwards the same deletions happen in the same order, and the output holds failureReason set to upload_limit_reached and feedbackRowId set to 7. With attemptCount 2 the check does not match, before or after, and the run carries on towards the upload. If id 7 has no row, the output says feedback_not_found in place of nothing. One subtle case remains: if the process dies after the deletions but before the result is recorded, a rerun finds no row and reports feedback_not_found. That is accurate for that run, and I accept it.

Tests should pin each exit separately: no input id gives no_row_id with -1, an unknown id gives feedback_not_found with that id, and a row at count 3 gives upload_limit_reached with both deletions still made. A row at count 2 should be checked too, to show that the limit itself has not moved. Each failing case should also assert that the result is still a failure, because that is what existing observers rely on.

@@ -9,11 +9,26 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.di.AppticsCoreGraph
 
 class SendFeedbackWorker(private val appContext: Context, private val workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output data key of failed work. Its value is one of the FAILURE_ constants below.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The input data held no row id.
+        const val FAILURE_NO_ROW_ID = "no_row_id"
+        // No feedback is stored under the row id.
+        const val FAILURE_FEEDBACK_NOT_FOUND = "feedback_not_found"
+        // The upload failed too often, and the feedback was deleted unsent.
+        const val FAILURE_UPLOAD_LIMIT_REACHED = "upload_limit_reached"
+    }
 
     /**
      * This init block runs before the appticsDb initializer below, so the graph is ready before
@@ -60,18 +75,30 @@
         return Result.retry()
     }
 
+    /**
+     * Fails the work and tells its observers why. The row id is -1 when the input held none.
+     */
+    private fun giveUp(reason: String, feedbackRowId: Int): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt("feedbackRowId", feedbackRowId)
+            .build()
+        return Result.failure(output)
+    }
+
     override suspend fun doWork(): Result {
         val feedbackRowId = workerParams.inputData.getInt("feedbackRowId", -1)
         if (feedbackRowId == -1) {
-            return Result.failure()
+            return giveUp(FAILURE_NO_ROW_ID, feedbackRowId)
         }
-        val fbEntity = appticsDb.getFeedbackDao().getFeedback(feedbackRowId) ?: return Result.failure()
+        val fbEntity = appticsDb.getFeedbackDao().getFeedback(feedbackRowId)
+            ?: return giveUp(FAILURE_FEEDBACK_NOT_FOUND, feedbackRowId)
         // Each failed upload adds one, so counts 0, 1 and 2 allow a retry and a run that sees 3
         // drops the row and its attempts.
         if(fbEntity.attemptCount>=3) {
             appticsDb.getFeedbackDao().delete(fbEntity)
             appticsDb.getAttemptDao().deleteAttempts(fbEntity.id)
-            return Result.failure()
+            return giveUp(FAILURE_UPLOAD_LIMIT_REACHED, feedbackRowId)
         }
         // A feedId other than -1 means the upload already worked, so only the attempts are sent.
         if (fbEntity.feedId != -1L) {
